The shop detail page lists every authorised agent brand and every repair brand as one semicolon-joined line, however many there are. A shop with a dozen or more brands pushes a long wall of names into the authentication block and shoves the rest of the page down. The lists should start short: show the first few names, then the total number of brands, and let the user tap the names to see the full list and tap again to collapse it. Short lists should look exactly as they do today.

Today showShop handles the two brand lists in the authentication block with two nearly identical loops. Each loop takes the list from shop.getAgentBrandAuths() or shop.getRepairBrandAuths() and appends the "name" entry of every map into a StringBuffer, with a semicolon after every name but the last. The result goes straight into agentNamesView or majorInNamesView. Nothing caps the length, so the text grows with the number of brands, and the block is only ever shown in full.

That is the gap. The header image is sized to half the screen width, the discount button, card line and category drop-downs all follow, and a long brand line pushes everything below it. For a shop with few brands this is fine. For a shop with many it is noise that the user has to scroll past to reach the address and phone buttons. What is missing is a compact default with the full list still reachable.

The change has three parts. First, the join itself moves into one method that takes a limit. Second, a second method binds a names view: it sets a preview and, when the list is longer than the limit, makes the view toggle between preview and full text. Third, both branches in showShop call that binding method instead of running their own loop. Pulling the join out is not a side refactor. The preview and the full text are the same join with different limits, so one method serves both, and the two brand branches stop duplicating it.

I set the preview limit as a constant, BRAND_PREVIEW_COUNT, of 3. A named constant next to errorMessages keeps the number in one obvious place. When the list is longer than the limit, the preview shows the first names joined as before and then appends 等, the total and 个品牌. Using the total, not the number of hidden names, reads naturally in Chinese ("A;B;C and 5 brands in all"), and it matches the style of the other literals in showShop such as "好评数：" and "种会员卡".

For the toggle I considered routing the tap through moreClickListener, since the header comment says one listener serves the whole page and URLs ride on view tags. But that listener lives in its own class and is built with the activity. Its dispatch probably switches on view ids, and I would rather not depend on that here. The expand state only concerns the text of one view, so a small listener field in this class is the simpler choice. It reads a two-element String array from the view's tag, preview first and full text second, and switches the text to whichever one is not showing. Keeping both strings on the tag follows the file's own habit of carrying data on tags, like detailButton and discountButton carrying their URLs. One listener instance serves both names views, since everything it needs is on the tag. The header comment has to be mended because it would no longer be true that a single listener is attached everywhere. I add a sentence saying that collapsed brand lists toggle with a listener of their own.

I compare against the preview rather than keep a boolean. That way the state is simply what the view shows, and nothing else can drift out of step with it. If the text equals the preview, the tap expands it. Otherwise it collapses. The instanceof check on the tag means a stray tap on a view without the array does nothing rather than throwing.

Short lists must behave as today. When the list size is at or below the limit, joinBrandNames with the limit gives exactly the old string, and showBrandNames attaches no toggle. It also clears the tag, sets the listener to null and calls setClickable(false). That clearing matters because showShop can run more than once on the same activity. contentLayout.removeAllViews() is there precisely so a repeat showing does not stack groups. A names view that was made clickable for a long list must not keep a stale tag or listener if the next shop has a short list. Calling setOnClickListener(null) alone would leave the view clickable on Android, hence the explicit setClickable(false). For the same reason a long list is always reset to its preview on each showShop, even if the user had expanded it earlier.

Now some examples with real values. Take an agent list named A, B, C, D and E. The present loop gives "A;B;C;D;E". Under the new code the view first shows "A;B;C等5个品牌". A tap shows "A;B;C;D;E", and a second tap goes back to the preview. Take a repair list of just A and B. Today it gives "A;B". With the new code shown = min(2, 3) = 2, the loop gives "A;B", nothing is appended because size is not greater than shown, and the view is not clickable. The output is the same as before. A list of exactly three names also shows in full with no suffix, because the check is strictly size > shown.

For the edge cases, an empty list with a positive count gives empty text, as the old loop did. shown is 0, the loop does not run, and 0 > 0 is false. A one-name list gives just that name. A map whose "name" is null still appends "null", as today, because the string concatenation and sb.append on an Object behave as before. I am not changing what goes into each segment, only how many segments there are.

joinBrandNames keeps the old separator rule: the last shown name gets no semicolon. In a truncated list the suffix therefore follows the third name directly, with no semicolon between them. To build the full text I call the same method with the list's own size as the limit, so the full text matches the old output character for character.

One thing still has to be checked. agentNamesView and majorInNamesView may sit inside explainLayout or businessHoursLayout, both of which get moreClickListener. If so, a child that is clickable takes the tap, so on a long list a tap on the names toggles them instead of reaching the layout's handler. Taps elsewhere in the layout still reach it, and short lists leave the names view non-clickable, so nothing changes there. I judge that acceptable for the feature, but it is worth confirming on a device.

The rest of the authentication block stays as it is. The condition on getAgentBrandAuthCount() and getRepairBrandCount() is unchanged, and so are the visibility calls on agentImage, majorImage and the two names views. The click listeners on businessHoursLayout and explainLayout are untouched. ShopDetailHandler still calls activity.showShop(activity.shop) with the same signature, and ShopDetailClickListener still holds the activity. No existing field or method changes its name or type.

A test should check joinBrandNames directly. With five names and a limit of 3 it should give "A;B;C等5个品牌". With three names and a limit of 3 it should give "A;B;C". An empty list should give "". With five names and the size as the limit it should give "A;B;C;D;E". On the view side, a test should call showBrandNames with five names, check the preview, call the listener twice and check the text expands and then collapses. It should then call showBrandNames again on the same view with two names and check that the view is no longer clickable and its tag is null.

@@ -3,8 +3,10 @@
  * the title from the shopName extra and asks shopService for the vendor detail by shopId, passing
  * the handler field. showShop then fills the page from a Shop. A single listener,
  * moreClickListener, is attached to the header, the buttons, the layouts, the popup items and each
- * category drop-down, and the URLs it may need ride on view tags. imageLoader is assigned in
- * initViews and must exist before showShop runs.
+ * category drop-down, and the URLs it may need ride on view tags. Brand name lists longer than
+ * BRAND_PREVIEW_COUNT start collapsed and toggle on tap with a listener of their own,
+ * brandNamesClickListener. imageLoader is assigned in initViews and must exist before showShop
+ * runs.
  */
 package com.lanveren.cmt.activity;
 
@@ -113,12 +115,39 @@
 
 	boolean loaded;
 
+	/**
+	 * How many brand names an authentication list shows before it is collapsed. The rest are
+	 * summarised by the total and revealed when the names are tapped.
+	 */
+	static final int BRAND_PREVIEW_COUNT = 3;
+
 	String[] errorMessages = { "商户已关", " 位置错误", "信息错误", " 商户重复", "其他" };
 	/**
 	 * Built when the activity object is constructed, so it is ready before any view is bound. It
 	 * is the one instance shared by every clickable view on the page.
 	 */
 	View.OnClickListener moreClickListener = new ShopDetailClickListener(this);
+
+	/**
+	 * Toggles a collapsed brand list between its preview and the full names. The two texts ride
+	 * on the view's tag as a two-element array, preview first.
+	 */
+	View.OnClickListener brandNamesClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String[])) {
+				return;
+			}
+			String[] texts = (String[]) tag;
+			TextView namesView = (TextView) v;
+			if (texts[0].equals(namesView.getText().toString())) {
+				namesView.setText(texts[1]);
+			} else {
+				namesView.setText(texts[0]);
+			}
+		}
+	};
 
 	@AfterViews
 	void initViews() {
@@ -211,37 +240,15 @@
 			if (shop.getAgentBrandAuthCount() > 0) {
 				agentImage.setVisibility(View.VISIBLE);
 				agentNamesView.setVisibility(View.VISIBLE);
-				List<Map<String, Object>> list = shop.getAgentBrandAuths();
-				int size = list.size();
-				// Names are joined with a semicolon between them and none after the last. Names A,
-				// B and C give A;B;C, one name gives just that name, and an empty list gives empty
-				// text.
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < size; i++) {
-					if (i != size - 1) {
-						sb.append(list.get(i).get("name") + ";");
-					} else {
-						sb.append(list.get(i).get("name"));
-					}
-				}
-				agentNamesView.setText(sb.toString());
+				// Long lists start collapsed to the first few names and the total.
+				showBrandNames(agentNamesView, shop.getAgentBrandAuths());
 			}
 
 			if (shop.getRepairBrandCount() > 0) {
 				majorImage.setVisibility(View.VISIBLE);
 				majorInNamesView.setVisibility(View.VISIBLE);
-				// Same join as the agent list, built from the repair brand entries.
-				List<Map<String, Object>> list = shop.getRepairBrandAuths();
-				int size = list.size();
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < size; i++) {
-					if (i != size - 1) {
-						sb.append(list.get(i).get("name") + ";");
-					} else {
-						sb.append(list.get(i).get("name"));
-					}
-				}
-				majorInNamesView.setText(sb.toString());
+				// Same join and collapsing as the agent list, built from the repair brand entries.
+				showBrandNames(majorInNamesView, shop.getRepairBrandAuths());
 			}
 		} else {
 			authLayout.setVisibility(View.GONE);
@@ -299,6 +306,49 @@
 	}
 
 	/**
+	 * Joins the "name" of each brand with a semicolon between them and none after the last,
+	 * stopping after limit names. Names A, B and C give A;B;C with a limit of 3 or more, one name
+	 * gives just that name, and an empty list gives empty text. When the list is longer than
+	 * limit, the total follows the last shown name, so five names with a limit of 3 give
+	 * A;B;C等5个品牌.
+	 */
+	String joinBrandNames(List<Map<String, Object>> list, int limit) {
+		int size = list.size();
+		int shown = Math.min(size, limit);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i != shown - 1) {
+				sb.append(list.get(i).get("name") + ";");
+			} else {
+				sb.append(list.get(i).get("name"));
+			}
+		}
+		if (size > shown) {
+			sb.append("等" + size + "个品牌");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a brand list in namesView. Lists no longer than BRAND_PREVIEW_COUNT are shown whole
+	 * and the view is left unclickable. Longer lists start collapsed, and a tap toggles them
+	 * between the preview and every name. Showing a shop again always starts from the preview.
+	 */
+	void showBrandNames(TextView namesView, List<Map<String, Object>> list) {
+		String full = joinBrandNames(list, list.size());
+		String preview = joinBrandNames(list, BRAND_PREVIEW_COUNT);
+		namesView.setText(preview);
+		if (list.size() > BRAND_PREVIEW_COUNT) {
+			namesView.setTag(new String[] { preview, full });
+			namesView.setOnClickListener(brandNamesClickListener);
+		} else {
+			namesView.setTag(null);
+			namesView.setOnClickListener(null);
+			namesView.setClickable(false);
+		}
+	}
+
+	/**
 	 * Returns rank star characters. A rank of 3 gives three stars, and zero or a negative rank
 	 * gives an empty string.
 	 */
